Rendering a page is hard to follow because one function does everything under the lock: it works out the pixel size, paints the bitmap, writes the PNG and builds the result. Tearing down an open PDF is also spelled out twice, once for a file over the page limit and once on close, and the two copies already differ. Please separate these concerns and keep a single teardown. Sizes, file names, error codes and returned values must stay the same. The one accepted difference is that a failure while closing an over-limit PDF no longer hides the too-many-pages error.

The body of `renderPage` carries three jobs at once. Inside the `use` block it clamps the requested width and derives a height, shrinks both if the area is too large, then creates a bitmap, paints it, renders into it, encodes it and renames the result. Only after all of that does it reach the map it returns. Anyone who wants to check the sizing has to read past bitmap handling, and anyone checking the file handling has to carry two mutable variables in their head.

Those variables are the awkward part. `targetWidth` and `targetHeight` are declared as `var`, given a first value, and possibly overwritten inside the area check. The overwrite of the width uses `requested`, while the overwrite of the height uses `targetHeight` itself, so the two lines look asymmetric although they mean the same thing. The product of width and height is also written out twice, each time with its own `toLong()`. None of this is wrong, but it makes a small calculation look more delicate than it is.

The second weakness is teardown. `openDocument` closes the renderer and then the descriptor by hand when the page count is over `MAX_PAGES`. `closeDocument` closes the same two handles in the same order, wraps each in `runCatching`, and then deletes the directory. That is one idea written twice, and the copies have drifted: the first lets an exception from `renderer.close()` escape, which would skip `descriptor.close()` and also replace the `PDF_TOO_MANY_PAGES` error.

For teardown, the natural owner is `Document`. It already holds the renderer, the descriptor, the directory and the lock that guards them, so I give it a `close()` that takes the lock and releases everything. `closeDocument` then shrinks to removing the entry from the map and closing whatever comes back. The removal still happens first, so a second close finds nothing and does nothing, and the existing comment about that remains true.

Taking the lock inside `close()` rather than leaving it to the callers is deliberate. `renderPage` synchronizes on `document.lock` before it touches the renderer, and `closeDocument` does the same today so that an in-flight render finishes first. If the method merely assumed the lock was held, each caller would have to remember it. In the over-limit path nobody else has a reference yet, so the lock is uncontended and costs nothing worth considering.

To let `openDocument` use the same method, the `Document` has to exist before the page-count check. I therefore generate the id and construct the object right after the renderer opens, but I create the directory on disk only where it is created now, after the page sizes are read. An over-limit PDF thus still leaves no directory behind. `close()` calls `deleteRecursively()` on a path that does not exist, which is harmless.

This moves the second `getContext()` call a little earlier. It only matters if the React context disappears in the middle of opening a PDF that is also over the limit: then the unavailable error would come before the page-count error. I accept that, since the context has to vanish within a few statements. I considered passing the directory in later through a mutable property, but an object that is half-built for a while is a worse trade than this ordering detail.

One gap I leave alone on purpose: if reading a page size throws, nothing in that stretch releases the handles, now or afterwards. The new `close()` would make that easy to address, but it is a separate decision about failure handling and not part of untangling the code. The comment above the page-count check needs new wording, though, because it speaks of closing both handles at that spot, and they are now released through the document.

For the sizing, I move the arithmetic into `targetSize`, which takes the page width, the page height and the requested width and returns a pair. It sits in the companion next to the limits it reads and needs neither a page nor a context. It returns early when the area fits, so every value can be a `val`, and the area is computed once as a `Long`. I prefer a plain `Pair` to an Android size class, because the result is destructured immediately and the function stays pure Kotlin.

Two inputs show that the results hold. For a 612x792 page requested at 1000, the present lines give a height of 1294, and 1,294,000 pixels is under the 8,000,000 cap, so the answer is 1000x1294. The new function computes the same height, sees the area fits and returns the same pair. At 4096 both versions first get 4096x5301, an area of 21,712,896, then a scale of about 0.607, and both finish at 2486x3218.

The small cases need the same care. A requested width of 10 is raised to `MIN_WIDTH_PX`, which is 64, and the 612x792 page then comes out at 64x83 either way. A very wide page whose height would round to zero still gets at least 1, because the `coerceAtLeast(1)` calls are kept both before and after scaling. The multiplication stays in `Long`, so a very tall page cannot overflow the area check. Rounding order is unchanged as well, since the scale applies to the already rounded height.

The painting and encoding go into `writePage`, which takes the page, the target file and the two dimensions. It keeps the white fill, the display render mode, the temporary `.part` file, the rename and the `finally` that recycles the bitmap. The temporary file has to stay in the same directory as the final one, so I build it from `file.parentFile`; since `file` is created as a child of `document.dir`, that resolves to the same path as today. The existence check stays in `renderPage`, where the file name is chosen.

I considered moving the whole render onto `Document`, since it owns the renderer. That would drag the error codes, the result map and the naming of files along with it, and the class would turn into a second module. Keeping `writePage` as a private function beside `renderPage` is enough, with a note that the document's lock must be held. The file name pattern stays as it is, so an image already written for an open document is still found at the same width.

Nothing outside should need to follow. The Expo package list refers to this module by its class alone, and the class name and constructor are untouched. A test should go through `renderPage`, because the helpers are private: it should pin 1000x1294 and 2486x3218 for a 612x792 page, check that the returned URI points at an existing file with no `.part` left beside it, and confirm that closing twice is quiet. Opening a PDF over the limit should give `PDF_TOO_MANY_PAGES` and create no directory. `PdfRenderer` is a platform class, so these probably have to run on a device or emulator.

@@ -28,6 +28,15 @@
   ) {
     // Guards the renderer and the dir's on-disk contents for this document.
     val lock = Any()
+
+    // Takes the lock so an in-flight renderPage finishes before the renderer/dir are torn down.
+    fun close() {
+      synchronized(lock) {
+        runCatching { renderer.close() }
+        runCatching { descriptor.close() }
+        dir.deleteRecursively()
+      }
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -73,24 +82,43 @@
       descriptor.close()
       throw CodedException("PDF_INVALID", "Not a readable PDF", e)
     }
-    // Not yet in the map, so both handles are closed here or they would leak.
+    val id = UUID.randomUUID().toString()
+    val document = Document(renderer, descriptor, File(root(getContext()), id))
+    // Not yet in the map, so closeDocument can't reach it; close it here or its handles would leak.
     if (renderer.pageCount > MAX_PAGES) {
-      renderer.close()
-      descriptor.close()
+      document.close()
       throw CodedException("PDF_TOO_MANY_PAGES", "PDF has more than $MAX_PAGES pages", null)
     }
     val pageSizes = (0 until renderer.pageCount).map { index ->
       // Each page is opened only long enough to read its size.
       renderer.openPage(index).use { page -> listOf(page.width, page.height) }
     }
-    val id = UUID.randomUUID().toString()
-    val dir = File(root(getContext()), id).apply { mkdirs() }
-    documents[id] = Document(renderer, descriptor, dir)
+    document.dir.mkdirs()
+    documents[id] = document
     return mapOf(
       "id" to id,
       "pageCount" to renderer.pageCount,
       "pageSizes" to pageSizes,
     )
+  }
+
+  // Renders the page at the given size and stores it in file as a PNG. Call with the document's
+  // lock held.
+  private fun writePage(page: PdfRenderer.Page, file: File, width: Int, height: Int) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+      // A new ARGB_8888 bitmap is transparent, so paint white first or blank areas of the page
+      // stay see-through.
+      bitmap.eraseColor(Color.WHITE)
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+      // Write-then-rename so a crash mid-encode can't leave a corrupt file that renderPage's
+      // file.exists() would later serve as a valid page forever.
+      val tmp = File(file.parentFile, file.name + ".part")
+      tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+      tmp.renameTo(file)
+    } finally {
+      bitmap.recycle()
+    }
   }
 
   private fun renderPage(id: String, index: Int, widthPx: Int): Map<String, Any> {
@@ -102,40 +130,11 @@
         throw CodedException("PDF_PAGE_OUT_OF_RANGE", "Page $index is out of range", null)
       }
       return document.renderer.openPage(index).use { page ->
-        val requested = widthPx.coerceIn(MIN_WIDTH_PX, MAX_WIDTH_PX)
-        var targetWidth = requested
-        // Height follows the page's aspect ratio; 1000 px wide on a 612x792 page gives 1294. At
-        // least 1, for very wide pages.
-        var targetHeight = (requested.toDouble() * page.height / page.width).roundToInt()
-          .coerceAtLeast(1)
-        // Multiply as Long because a very tall page can push width times height past Int range.
-        if (targetWidth.toLong() * targetHeight > MAX_PIXELS) {
-          // Scaling both sides by the square root of the ratio keeps the aspect ratio and brings
-          // the area to about MAX_PIXELS. Example: a 612x792 page at 4096 gives 4096x5301 (21.7M
-          // px), scale ≈ 0.607, result 2486x3218.
-          val scale = sqrt(MAX_PIXELS.toDouble() / (targetWidth.toLong() * targetHeight))
-          targetWidth = (requested * scale).roundToInt().coerceAtLeast(1)
-          targetHeight = (targetHeight * scale).roundToInt().coerceAtLeast(1)
-        }
+        val (targetWidth, targetHeight) = targetSize(page.width, page.height, widthPx)
         // The render width is part of the name so a later call at a different width for the
         // same (zoomed) page can't return a stale bitmap from the first width.
         val file = File(document.dir, "p${index}_w$targetWidth.png")
-        if (!file.exists()) {
-          val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-          try {
-            // A new ARGB_8888 bitmap is transparent, so paint white first or blank areas of the
-            // page stay see-through.
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // Write-then-rename so a crash mid-encode can't leave a corrupt file that
-            // file.exists() would later serve as a valid page forever.
-            val tmp = File(document.dir, file.name + ".part")
-            tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            tmp.renameTo(file)
-          } finally {
-            bitmap.recycle()
-          }
-        }
+        if (!file.exists()) writePage(page, file, targetWidth, targetHeight)
         mapOf(
           "uri" to Uri.fromFile(file).toString(),
           "width" to targetWidth,
@@ -148,13 +147,7 @@
   private fun closeDocument(id: String) {
     // Removing first makes a second close a no-op and stops new renderPage calls from finding this
     // document.
-    val document = documents.remove(id) ?: return
-    // synchronized so an in-flight renderPage finishes before the renderer/dir are torn down.
-    synchronized(document.lock) {
-      runCatching { document.renderer.close() }
-      runCatching { document.descriptor.close() }
-      document.dir.deleteRecursively()
-    }
+    documents.remove(id)?.close()
   }
 
   private fun root(context: Context): File = File(context.cacheDir, "dramerio-pdf-pages")
@@ -181,6 +174,25 @@
     const val MAX_PIXELS = 8_000_000L
     const val STALE_MS = 24L * 60 * 60 * 1000
 
+    // Bitmap width and height for a page at the requested width, within the limits above.
+    fun targetSize(pageWidth: Int, pageHeight: Int, widthPx: Int): Pair<Int, Int> {
+      val width = widthPx.coerceIn(MIN_WIDTH_PX, MAX_WIDTH_PX)
+      // Height follows the page's aspect ratio; 1000 px wide on a 612x792 page gives 1294. At
+      // least 1, for very wide pages.
+      val height = (width.toDouble() * pageHeight / pageWidth).roundToInt().coerceAtLeast(1)
+      // Multiply as Long because a very tall page can push width times height past Int range.
+      val pixels = width.toLong() * height
+      if (pixels <= MAX_PIXELS) return Pair(width, height)
+      // Scaling both sides by the square root of the ratio keeps the aspect ratio and brings the
+      // area to about MAX_PIXELS. Example: a 612x792 page at 4096 gives 4096x5301 (21.7M px),
+      // scale ≈ 0.607, result 2486x3218.
+      val scale = sqrt(MAX_PIXELS.toDouble() / pixels)
+      return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+      )
+    }
+
     // Resolves an untrusted JS-supplied path to a real file that lives inside the app's private
     // filesDir or cacheDir, or throws.
     fun resolvePrivateFile(context: Context, pathArg: String): File {
